The dispute reason step always waits for a tap on a reason row before it offers the list of reasons. A host that sends the user here only to pick a reason has no way to skip that extra tap. Let the host pass an optional boolean argument, `intent_open_reason_dialog`. When it is true, the reason dialog should open by itself once the selectable reasons have loaded. It should do so only once per visit, so it must not reappear after a later state change or a rotation. Without the argument, the screen must behave as it does today.

Today the observer on `viewModel.state` does one thing: it passes each state to `renderButton`. Nothing in that path asks for the reason dialog, so content can finish loading and the screen just sits there. The dialog appears only when `handleViewEffect` receives `DialogEvent.ShowReasonDialog` and calls `showReasonDialog` with the card id. What is missing is a way for the host to have that happen without a tap.

The host already configures this fragment through a bundle: `CardDisputeActivity` passes one to `showFragment` along with the fragment class. An optional boolean in the same bundle is therefore the natural form for the option, and it leaves the construction of the fragment alone. I make the key a public constant in the companion object, because the host has to use it, while the saved state key stays private. The new key follows the `intent_` naming of a launch argument.

The trigger belongs in the state observer, after `renderButton`, because only the state tells me that the reasons have arrived. Opening the dialog directly in `onActivityCreated` would be simpler, but it would put the dialog over a screen that is still loading, possibly before the view model knows which reasons apply. I therefore wait for a `ContentState.LoadedContent` whose items include at least one `DisputeItem.SelectableItem`. If the loaded content holds only a card header or info notes, there is no reason row to tap, and opening the dialog would offer something the screen itself does not.

To open it, I call `viewModel.emitInfo()`, the same call a tapped reason row makes. That should come back as `ShowReasonDialog` with the right card id, though it still has to be checked that `emitInfo` has no other precondition. The alternative is to call `showReasonDialog` from the fragment with a card id read from the arguments. That would bypass the view model and create a second source for the id, so that the automatic dialog and the tapped one could drift apart.

A state can be delivered many times, so one boolean field, `reasonDialogOffered`, records that the dialog has been requested. I set it before calling `emitInfo`, so that a state change caused by that call cannot request the dialog a second time. Picking a reason probably produces a new `LoadedContent`, and without the flag the dialog would come straight back after the user's choice. Dismissing the dialog counts as an answer too: the user can still open it by tapping a row.

Rotation needs the same care. A new fragment instance starts with the field at false, while the platform restores a dialog fragment that was open, so a second dialog could end up on top of the first. I write the flag in `onSaveInstanceState` and read it back in `onActivityCreated`, before the observer is registered. The restore only ever turns the flag on. If the same instance gets a new view without a bundle, the value it already holds survives.

Take a host that passes true, and suppose the states are `EmptyContentState`, then a `LoadedContent` with one selectable item, then another `LoadedContent` after a pick. Under the present lines, all three only reach `renderButton`, and no dialog is requested. Under the new lines, the first state fails the `LoadedContent` check and leaves the flag false. The second sets the flag to true and calls `emitInfo` once. The third returns early because the flag is already true.

Now take a bundle without the key, which is what existing hosts pass. `getBoolean` falls back to false, the new function returns at its first check, and the flag stays false. The same happens when `arguments` is null, since null is not equal to true. In both cases `renderButton` is still called first with the same arguments, so the button and the list behave as before.

If the activity is recreated while the content is still loading, the saved flag is false. The new instance can then still open the dialog when the reasons arrive, which is the right result because the user has not seen it yet. If a first `LoadedContent` has no selectable items and a later one does, the dialog opens on the later one, because the check runs for every state.

A test should pin down four things: with the argument true, `emitInfo` is called exactly once across several loaded states; it is not called for the empty state or for content without selectable items; it is not called again after recreation from saved state; and it is never called when the argument is absent or false. The last case matters most, since it protects the current flow of the dispute screens.

@@ -56,9 +56,27 @@
          * onActivityResult.
          */
         private const val REQUEST_CODE_BLOCK_CARD = 1004
+
+        /**
+         * Optional boolean argument. When it is true, the reason dialog opens by itself once the
+         * selectable reasons have loaded. When it is absent or false, the dialog waits for a tap
+         * on a reason row.
+         */
+        const val ARG_OPEN_REASON_DIALOG = "intent_open_reason_dialog"
+
+        /**
+         * Saved state key for reasonDialogOffered.
+         */
+        private const val STATE_REASON_DIALOG_OFFERED = "state_reason_dialog_offered"
     }
 
     private lateinit var binding: CardDisputeReasonBinding
+
+    /**
+     * True once the reason dialog has been requested because of ARG_OPEN_REASON_DIALOG. It is kept
+     * in the saved state, so the dialog opens by itself only once per visit.
+     */
+    private var reasonDialogOffered = false
 
     /**
      * Set in onAttach only when the host implements ActionHandler. When it is null, NextAction
@@ -80,6 +98,10 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Only ever turns the flag on, so a new view of the same instance keeps its value.
+        if (savedInstanceState?.getBoolean(STATE_REASON_DIALOG_OFFERED, false) == true) {
+            reasonDialogOffered = true
+        }
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.withModels(null) {
             // The list is built from the state at build time, so renderButton's requestModelBuild
@@ -133,7 +155,10 @@
 
         binding.next.let { button ->
 
-            viewModel.state.observe(viewLifecycleOwner, Observer { renderButton(binding, it) })
+            viewModel.state.observe(viewLifecycleOwner, Observer {
+                renderButton(binding, it)
+                offerReasonDialog(it)
+            })
             button.setOnDebouncedClick { viewModel.submit() }
 
         }
@@ -175,6 +200,11 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REASON_DIALOG_OFFERED, reasonDialogOffered)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // clear keeps the container usable for a later view, while dispose in onDestroy ends it
@@ -209,6 +239,25 @@
 
         // This runs for every state, including ones that skip the button update.
         binding.recyclerView.requestModelBuild()
+    }
+
+    /**
+     * Opens the reason dialog without a tap when the host asked for it through
+     * ARG_OPEN_REASON_DIALOG. It makes the same emitInfo call as a tapped reason row, so the view
+     * model still decides which card the dialog is for.
+     */
+    private fun offerReasonDialog(state: ContentState) {
+        if (arguments?.getBoolean(ARG_OPEN_REASON_DIALOG, false) != true || reasonDialogOffered) {
+            return
+        }
+        // Without a selectable row there is no reason to pick yet, so a later state may still
+        // open the dialog.
+        if (state !is ContentState.LoadedContent || state.items.none { it is DisputeItem.SelectableItem }) {
+            return
+        }
+        // Set before the call, so a state change caused by emitInfo cannot request it again.
+        reasonDialogOffered = true
+        viewModel.emitInfo()
     }
 
     private fun handleViewEffect(effect: DialogEvent) {
